The favourite status viewer gets out of step with the saved favourites. Its pager is built from whatever list was loaded before the screen reloads from the database. Removing a status leaves it on screen, and the add button then saves the text under the cursor, so it can store duplicates. An empty favourites table, or a start index past the last row, crashes the screen when it opens.

Wanted: the pager always shows exactly the saved favourites. Removing a status takes it out at once. The add button only puts back the status removed last. An empty table closes the screen with a short message.

Today onCreate builds the PageChanger from Constant.favo and jumps to current before it runs the query on fav1. Only after that does it rebuild Constant.fav and Constant.favo. So the pages come from whatever array was there before, probably the one the list screen loaded. The add, remove and share actions read the freshly reloaded array. When the two arrays agree nothing shows, but nothing in onCreate makes sure they do. The class comment already admits the adapter is built "before that reload, from whatever Constant.favo held at the time". The first fix is ordering: load fav1 first, then build the adapter from that array. The pages and the indexes the buttons use then come from the same data.

The second problem is removal. The remove branch deletes every row whose status equals Constant.favo[current] and shows a toast. If temp is 1 it hands over to FavActivity. Otherwise it only hides remove and shows add. Its own comment says Constant.favo is not reloaded, so the deleted text stays on its page. From then on the buttons stay in the "not saved" state whatever the user swipes to. Every other page still holds a saved status, yet the user can no longer remove it. Pressing add on such a page inserts a second row for a status already in fav1. The comment on remove notes that two identical rows are then both deleted by a later remove, so the duplicate is not even harmless.

I want removal to reload fav1 and rebuild the pager so the deleted text leaves at once. The add button I keep as what it effectively is today when pressed right after a remove: an undo. The status text is kept in a field, removedStatus, when it is deleted. The add button inserts that text and nothing else. Every page shown now comes straight from fav1, so there is never a reason to "add" the status on a page. Undo is the only meaningful job left for that button. If removedStatus is null, add simply hides itself and returns before any database work.

I considered just syncing the buttons in onPageSelected instead of reloading. That would leave the deleted text as a page in the pager, and share or remove on it would act on a status that no longer exists. It also does nothing about the stale adapter in onCreate. Reloading and rebuilding the adapter is the approach the code itself points to: onCreate already does the reload, and the PageChanger constructor takes the array and index directly.

To avoid three copies of the query, the fav1 loading code moves into loadFavourites. It keeps the same createDataBase, close, openDataBase sequence, the same do-while guarded by getCount, and the same rethrow of SQLException. It still rebuilds Constant.fav from scratch and fills Constant.favo in query order, and it returns the number of rows. A second method, showFavourites, clamps an index into the loaded rows, stores it in current, builds a new PageChanger and sets it on the pager. It then calls setCurrentItem. onCreate, remove and the restore path all go through these two methods.

With the load in place, the old tail of onCreate goes away. It read Constant.favo[current] into str and looped to find str in the same array, which always matched at current. It then showed remove and hid add. That loop could only either crash or reach that one result, so the tail becomes two plain visibility calls. Its comment says every page comes from fav1 and is therefore saved.

Edge cases in onCreate: with an empty table the old line Constant.favo[current] throws ArrayIndexOutOfBoundsException and takes the screen down. Now loadFavourites returns 0, a toast says no favourites are saved, and the activity finishes and returns before any listener or button is wired up. The interstitial was already started by int_ad, and onDestroy still destroys it. A data2 extra at or past the row count used to crash the same way. showFavourites now clamps it to the last row, and also clamps anything negative to 0.

Listener order matters. showFavourites in onCreate runs before setOnPageChangeListener, which keeps the old comment's point: the first jump does not pass through onPageSelected, and current is already right because showFavourites set it. Later calls from the buttons run with the listener attached. If setCurrentItem fires onPageSelected, it copies the same index into current, which is harmless.

The last favourite needs care. After removing the only row, loadFavourites returns 0. showFavourites(0) clamps to -1 and then back to 0, builds an empty adapter and calls setCurrentItem(0). The pager should accept that with nothing to show. Share and remove would read Constant.favo[0] from an empty array, so both buttons are hidden and only add stays visible to restore. When the restore runs, share is made visible again. The left button does nothing at 0. The right button sets a page index the empty pager ignores, and then reads current back from getCurrentItem.

For the restore I look up the index of the text after reloading and take the last match. A plain select * most probably returns rows in insertion order, so the freshly inserted row should be last. Taking the last match lands on it even if an older duplicate exists. If no match is found, index falls back to 0.

The temp == 1 path still finishes and starts FavActivity, now followed by a return. Reloading or touching buttons on a finishing activity would be pointless, and the user sees the same thing as before: the toast and the list screen.

A worked example: fav1 holds A, B, C and data2 is 1. Today remove deletes B and Constant.favo stays {A, B, C}, so the pager still shows B. Remove is hidden and add shown. Swiping to C and pressing add inserts a second C. Under the new lines remove deletes B and reloads to {A, C}. showFavourites(1) shows C with remove visible and add visible. Pressing add inserts B, reloads to probably {A, C, B}, and moves to index 2 with add hidden again. A second example is an empty table with data2 of 0: today this is an ArrayIndexOutOfBoundsException in onCreate, and now it is a toast and a finished activity. The same goes for data2 of 5 over three rows, which now opens on index 2.

Callers: the favourites fragment starts this activity with an intent and the extras it already passes, and nothing about those extras changes. The unit test opens the screen with a list and index 0. For a non-empty list that still opens on the first status with the remove button showing. The behaviours a test should pin down are these. A remove drops the pager's count by one and keeps the same index or the new last one. Add after remove restores exactly one row for the removed text. Add with nothing removed inserts nothing. An empty table finishes the screen instead of throwing.

The class comment and the field comment for current described the old ordering and the unclamped index, so both are corrected. The comment in the add branch now says it saves the removed status, not the one on the current page.

@@ -1,11 +1,12 @@
 /*
  * Shows saved favourite statuses one per page in a ViewPager and lets the user step through them,
- * share them, add them or remove them. onCreate reloads every status row from table fav1 into
- * Constant.fav and Constant.favo, and current starts from the intent extra data2. The pager
- * adapter is built before that reload, from whatever Constant.favo held at the time. The field
- * current acts as the shared cursor: the arrow buttons and the page listener move it, and the add,
- * remove and share actions read Constant.favo at that index. Each database action opens and closes
- * its own connection through DataBaseHelper.
+ * share them, remove them or put back the one removed last. onCreate reloads every status row from
+ * table fav1 into Constant.fav and Constant.favo, and current starts from the intent extra data2,
+ * clamped to the loaded rows. The pager adapter is built from that fresh array, and is built again
+ * whenever a remove or a restore changes the table. The field current acts as the shared cursor:
+ * the arrow buttons and the page listener move it, and the remove and share actions read
+ * Constant.favo at that index. Each database action opens and closes its own connection through
+ * DataBaseHelper.
  */
 package com.quavonor.badmasi.activities;
 
@@ -56,7 +57,7 @@
     int pos = 0;
     /**
      * Index into Constant.favo of the page on show, taken from the data2 extra, or 0 when that
-     * extra is missing.
+     * extra is missing, and clamped to the last loaded row.
      */
     int current = 0;
     /**
@@ -64,6 +65,11 @@
      * FavActivity again.
      */
     int temp;
+    /**
+     * Text of the status most recently removed on this screen, kept so the add button can put it
+     * back; null when there is nothing to restore.
+     */
+    String removedStatus;
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private Toolbar toolbar;
@@ -90,12 +96,18 @@
         // The false argument keeps the normal drawing order of pages under the zoom transform.
         mViewPager.setPageTransformer(false, new ZoomInTransformer());
 
-        adapter = new PageChanger(fav_last.this, Constant.favo, current);
-        mViewPager.setAdapter(adapter);
+        // The rows are read from fav1 before the adapter is built, so the pages and the indexes
+        // used by the buttons come from the same array.
+        if (loadFavourites() == 0) {
+            Toast.makeText(getApplicationContext(), "No favourite statuses saved yet"
+                    , Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The jump happens before the listener is attached, so it does not go through
-        // onPageSelected; current already holds the same index.
-        mViewPager.setCurrentItem(current);
+        // onPageSelected; showFavourites already stores the clamped index in current.
+        showFavourites(current);
         mViewPager.setOnPageChangeListener(new change());
         left = (Button) findViewById(R.id.button3);
         right = (Button) findViewById(R.id.button4);
@@ -120,6 +132,16 @@
         layout.animate();
         animation.start();
 
+        // Every page comes from fav1, so the page on show is always a saved favourite.
+        remove.setVisibility(View.VISIBLE);
+        add.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reloads every status row from table fav1 into Constant.fav and Constant.favo, in query
+     * order, and returns how many rows there are.
+     */
+    private int loadFavourites() {
         // Constant.fav is rebuilt from scratch so that rows from an earlier load are not repeated.
         Constant.fav = new ArrayList<String>();
         DataBaseHelper myDbHelper = new DataBaseHelper(this);
@@ -134,7 +156,6 @@
             myDbHelper.close();
         }
 
-
         try {
             myDB = myDbHelper.openDataBase();
 
@@ -145,8 +166,6 @@
                 do {
                     Constant.fav.add(c.getString(c.getColumnIndex("status")));
                 } while (c.moveToNext());
-
-
             }
             c.close();
             myDB.close();
@@ -156,23 +175,27 @@
             Constant.favo = Constant.fav.toArray(Constant.favo);
 
         } catch (SQLException sqle) {
-            // The SQLException is rethrown unchanged and ends onCreate.
+            // The SQLException is rethrown unchanged to the caller.
             throw sqle;
         }
-        // Throws ArrayIndexOutOfBoundsException when current is not below the number of rows,
-        // for example when the table is empty.
-        String str = Constant.favo[current];
-
-        // str comes from the same array, so a non-empty array always matches at index current.
-        // The remove button is then shown and the add button hidden.
-        for (int i = 0; i < Constant.favo.length; i++) {
-            if (Constant.favo[i].equals(str)) {
-                remove.setVisibility(View.VISIBLE);
-                add.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
+        return Constant.favo.length;
+    }
+
+    /**
+     * Builds a new pager adapter from Constant.favo and moves to index, clamped to the last row
+     * and to 0, storing the result in current.
+     */
+    private void showFavourites(int index) {
+        if (index >= Constant.favo.length) {
+            index = Constant.favo.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        current = index;
+        adapter = new PageChanger(fav_last.this, Constant.favo, current);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(current);
     }
 
 
@@ -249,6 +272,12 @@
             }
 
         } else if (v.getId() == R.id.button1) {
+            // The add button only puts back the status removed last on this screen; every page
+            // shown is already saved.
+            if (removedStatus == null) {
+                add.setVisibility(View.INVISIBLE);
+                return;
+            }
             DataBaseHelper myDbHelper = new DataBaseHelper(this);
             try {
                 myDbHelper.createDataBase();
@@ -262,11 +291,22 @@
             myDB = myDbHelper.openDataBase();
             String sqlInsert = "INSERT INTO fav1 (status) VALUES(?);";
 
-            // Saves the status at the current page into table fav1, then swaps the buttons to the
-            // remove state.
-            myDB.execSQL(sqlInsert, new Object[]{Constant.favo[current]});
+            // Saves the removed status into table fav1 again, then reloads the rows and moves the
+            // pager to the last page that holds it.
+            myDB.execSQL(sqlInsert, new Object[]{removedStatus});
             // Each press closes its connection at once, so no handle outlives the click.
             myDB.close();
+            String restored = removedStatus;
+            removedStatus = null;
+            loadFavourites();
+            int index = 0;
+            for (int i = 0; i < Constant.favo.length; i++) {
+                if (Constant.favo[i].equals(restored)) {
+                    index = i;
+                }
+            }
+            showFavourites(index);
+            share.setVisibility(View.VISIBLE);
             remove.setVisibility(View.VISIBLE);
             add.setVisibility(View.INVISIBLE);
 
@@ -286,9 +326,9 @@
             // by two adds are both removed.
             String sqldeletefav = "DELETE FROM fav1 WHERE status= ?;";
 
-            // Constant.favo is not reloaded here, so the pager keeps showing this text until the
-            // screen is rebuilt.
-            myDB.execSQL(sqldeletefav, new Object[]{Constant.favo[current]});
+            // The text is kept so the add button can put it back.
+            removedStatus = Constant.favo[current];
+            myDB.execSQL(sqldeletefav, new Object[]{removedStatus});
             myDB.close();
             Toast.makeText(getApplicationContext(), "Status Deleted from favourites"
                     , Toast.LENGTH_LONG).show();
@@ -297,8 +337,20 @@
                 // from the table after the delete.
                 finish();
                 startActivity(new Intent(fav_last.this, FavActivity.class));
-            }
-            remove.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Constant.favo is reloaded so the deleted text leaves the pager at once; the page at
+            // the same index, or the new last page, is shown next.
+            if (loadFavourites() == 0) {
+                // The last favourite is gone: the pager empties and only the add button stays to
+                // put it back.
+                showFavourites(0);
+                share.setVisibility(View.INVISIBLE);
+                remove.setVisibility(View.INVISIBLE);
+            } else {
+                showFavourites(current);
+                remove.setVisibility(View.VISIBLE);
+            }
             add.setVisibility(View.VISIBLE);
 
         } else if (v.getId() == R.id.button2) {
